Scrolling the list of prenatal care items does too much work for each row. Every time a row comes into view, its HTML explanation is parsed again, even if the same text was shown moments ago, and a full set of click handlers is built and thrown away. Refreshing the list repeats all of that for every row on screen. Make showing a row that has been seen before cheap, so scrolling and refreshing stay smooth on slow phones. What each row displays, and what its link, done button and card tap do, must stay exactly as now.

The hot path here is onBindViewHolder. RecyclerView calls it whenever a row scrolls into view with a recycled holder, and again for the rows on screen after notifyDataSetChanged, which the done button triggers when a finished item is tapped. Whatever that method does is paid on the main thread, often in the middle of a scroll, so anything in it that gives the same answer each time is worth taking out.

The most expensive repeated step is Html.fromHtml(prenatalCare.text). It runs a tag parser over the whole explanation, builds a spannable buffer and attaches span objects, and it does so on every bind with non-empty text. The result depends only on the string. Scrolling down and back up therefore parses the same explanations a second time for no gain.

The second repeated cost is the listeners. Each bind allocates a new View.OnClickListener for viewMore, one for done and one for root, and drops the previous three. They are rebuilt only because they capture values from the bind: the item, the position, and finalIsChecked, a final copy of the done flag. The handlers' logic never differs from row to row, only the data they read.

There is a small third cost in the unfinished branch, where Color.parseColor("#E7E7E7") decodes a literal each time. It is tiny beside the HTML work, but it sits on the same path and its answer is fixed, so I resolve it once in a static constant. The string form stays, so the colour is visibly the same opaque grey.

For the explanations I keep a map in the adapter from source text to parsed text. Keying by position or by item is the obvious alternative, but the adapter holds the caller's ArrayList directly, and a list that is later reordered or an item whose text is replaced would then show a stale explanation. With the text itself as the key, a different text is simply a different entry. The map holds at most one entry per distinct explanation, which for a list of care items is probably a small number, and it goes away with the adapter.

I store a SpannedString rather than the buffer fromHtml returns. That buffer is mutable, and handing one mutable Spannable to TextViews again and again would invite trouble if a view adds or removes spans, as automatic linking does. SpannedString is immutable, so sharing it between binds, and between two rows that happen to have the same text, is safe. The view either uses it as it is or makes its own copy.

For the listeners, the natural home is onCreateViewHolder, which runs once per holder. The new attachListeners method installs all three there, and the data they need moves onto the holder as item, boundPosition and isChecked. Each bind overwrites those three fields, so a recycled holder always answers for the item it currently shows. The method stays in the adapter rather than in ViewHolder because that class is static, while the handlers need ctx, fragmentManager and dialog.

I considered asking the holder for getAdapterPosition() at click time instead of storing the position. That is not equivalent: between notifyDataSetChanged and the next layout it reports no position, whereas today's listener passes on the position it was bound with. Keeping boundPosition preserves that. The same reasoning applies to isChecked, because a tap must act on the state the row was painted with, as finalIsChecked ensures now. A fresh scan inside the click handler could turn a second quick tap on a finished item into a confirmation dialog.

Take an item whose text is "<b>Blood test</b>", bound three times to one holder during a scroll. Under the present lines fromHtml runs three times and nine listener objects are created. Under the new lines the first bind parses and stores the result, the next two find it in the map, and the only listeners are the three made with the holder. The row shows a bold "Blood test" each time in both cases.

Now take a holder that first shows an unfinished item at position 4 and is then recycled for a finished item at position 9. Today the second bind installs a done listener with finalIsChecked true, and a tap calls removeFromPrenatalCares with the second item's id. With the new code the holder's fields become the second item, 9 and true, and the listener that has been there since creation reads them and makes the same call. Had it stayed on the first item, a tap would still open the dialog with position 4 and that item's id.

The null and empty cases need care. The TextUtils.isEmpty check stays in front of the lookup, so a missing explanation still clears the view with an empty string and neither null nor an empty text ever becomes a key. The item field is null on a holder that has never been bound, but such a holder is not on screen and cannot be tapped, so the handlers need no extra guard.

I leave the loop over ThisUser's prenatalCares as it is. It must see current data on every bind, since removal and confirmation both change that list, and comparing ids over what is probably a short list is cheap next to parsing HTML. An index of ids would need invalidating whenever the user's record changes, and a mistake there would paint the wrong tick. I also keep notifyDataSetChanged in the done handler: notifying a single row would bring in change animations and possibly swap the holder, which the user would notice.

The root listener only changes its setting: it is now installed from attachListeners instead of from the bind. It can live there only if it relies on holder alone and not on the bound item or position, and the compiler settles that, because neither local exists in the new method. Callers are unaffected. MedicalCareExpandedFragment constructs the adapter with an activity, a list and a fragment manager and calls confirmed(e), and both signatures stay as they are.

A test should pin the recycling behaviour first: bind one holder to two different items in turn and check that the link and the done button act on the second. It should also check that a done tap before a rebind uses the painted state, that an item with null text bound after one with HTML leaves the explanation empty, and that changing an item's text and rebinding shows the new text. For the saving itself, binding the same item twice should leave the same done listener in place and a single entry in parsedExplanations.

@@ -24,6 +24,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,22 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ExpandedMedicalCareAdapter extends RecyclerView.Adapter<ExpandedMedicalCareAdapter.ViewHolder> {
 
     final ArrayList<Content> mDataset;
     final Activity ctx;
     final FragmentManager fragmentManager;
+    /**
+     * Button background of an unfinished item, resolved once instead of on every bind.
+     */
+    private static final int NOT_DONE_BACKGROUND = Color.parseColor("#E7E7E7");
+    /**
+     * Explanations already parsed from HTML, keyed by their source text. Binding an item again
+     * reuses the parsed text, and an item whose text changes gets a new entry.
+     */
+    private final HashMap<String, SpannedString> parsedExplanations = new HashMap<>();
     /**
      * Holds only the most recent dialog; each tap on an unfinished item replaces it with a new
      * instance.
@@ -63,6 +74,19 @@
          * to whichever item binds to it next.
          */
         boolean isExpanded;
+        /**
+         * The item shown by this holder. This field and the two below are overwritten by every
+         * bind, and the click listeners read them when a tap arrives.
+         */
+        Content item;
+        /**
+         * The position the item was bound at.
+         */
+        int boundPosition;
+        /**
+         * Whether the item was painted as done at the last bind.
+         */
+        boolean isChecked;
 
         public ViewHolder(View v) {
             super(v);
@@ -89,33 +113,27 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.recycler_purple_expanded_medical_care, parent, false);
         ViewHolder vh = new ViewHolder(v);
+        attachListeners(vh);
         return vh;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         final Content prenatalCare = mDataset.get(position);
+        holder.item = prenatalCare;
+        holder.boundPosition = position;
         holder.header.setText(prenatalCare.title);
 
         // Null or empty text clears the view, so a recycled row does not show the previous item's
         // explanation.
         if (!TextUtils.isEmpty(prenatalCare.text))
-            holder.explanation.setText(Html.fromHtml(prenatalCare.text));
+            holder.explanation.setText(explanationFor(prenatalCare.text));
         else
             holder.explanation.setText("");
-
-        holder.viewMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Navigator.ChangeActivitySlide(ctx, WebActivity.class, "url", prenatalCare.url, false, true, false);
-            }
-        });
 
         // The flag defaults to unchecked. It becomes true only if the user's prenatalCares list is
         // non-null and has an entry with this item's id, and the scan stops at the first match.
         boolean isChecked = false;
-
-        final boolean finalIsChecked;
 
         if (ThisUser.getInstance().user.prenatalCares != null)
             for (UserPrenatalCare upc : ThisUser.getInstance().user.prenatalCares) {
@@ -125,32 +143,9 @@
                 }
             }
 
-        // The result is copied into a final local so the anonymous click listener can capture it.
-        // The value is fixed at bind time, and a later rebind installs a fresh listener with the
-        // updated value.
-        finalIsChecked = isChecked;
-
-        holder.done.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                if (finalIsChecked) {
-
-                    // Removes the record and then rebinds all rows, which recomputes isChecked for
-                    // each item and repaints the tick and the button.
-                    ThisUser.getInstance().removeFromPrenatalCares(prenatalCare.id, ctx);
-
-                    notifyDataSetChanged();
-
-                } else {
-                    // The title is a fixed prefix followed by the item title. The position and id
-                    // go to the dialog, and its confirmation is handled outside this adapter.
-                    dialog = TodayInfoDialogFragmentSmall.newInstance("تایید انجام " + prenatalCare.title, position, prenatalCare.id);
-                    if (!dialog.isAdded())
-                        dialog.show(fragmentManager, "tag1");
-                }
-            }
-        });
+        // The result is kept on the holder for the done listener. The value is fixed at bind time,
+        // so a tap acts on the state the row was painted with until the next bind updates it.
+        holder.isChecked = isChecked;
 
         // Both branches set the tick image and the button colours, so a recycled row never keeps
         // another item's look.
@@ -161,8 +156,56 @@
         } else {
             holder.tick.setImageResource(R.drawable.symbols_not_checked);
             holder.done.setTextColor(Color.DKGRAY);
-            holder.done.setBackgroundColor(Color.parseColor("#E7E7E7"));
+            holder.done.setBackgroundColor(NOT_DONE_BACKGROUND);
         }
+    }
+
+    /**
+     * Returns the styled form of a non-empty HTML text, parsing it only the first time it is seen.
+     * The result is immutable, so several rows can share it.
+     */
+    private CharSequence explanationFor(String text) {
+        SpannedString parsed = parsedExplanations.get(text);
+        if (parsed == null) {
+            parsed = new SpannedString(Html.fromHtml(text));
+            parsedExplanations.put(text, parsed);
+        }
+        return parsed;
+    }
+
+    /**
+     * Installs the click listeners once, when the holder is created. They read the bound item from
+     * the holder, so a recycled holder needs no new listeners.
+     */
+    private void attachListeners(final ViewHolder holder) {
+        holder.viewMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Navigator.ChangeActivitySlide(ctx, WebActivity.class, "url", holder.item.url, false, true, false);
+            }
+        });
+
+        holder.done.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                if (holder.isChecked) {
+
+                    // Removes the record and then rebinds all rows, which recomputes isChecked for
+                    // each item and repaints the tick and the button.
+                    ThisUser.getInstance().removeFromPrenatalCares(holder.item.id, ctx);
+
+                    notifyDataSetChanged();
+
+                } else {
+                    // The title is a fixed prefix followed by the item title. The position and id
+                    // go to the dialog, and its confirmation is handled outside this adapter.
+                    dialog = TodayInfoDialogFragmentSmall.newInstance("تایید انجام " + holder.item.title, holder.boundPosition, holder.item.id);
+                    if (!dialog.isAdded())
+                        dialog.show(fragmentManager, "tag1");
+                }
+            }
+        });
 
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
